When the splash screen fails to set up the ad backend, the resulting errors say too little to act on. The interface check does not name the offending type or say what kind of type it is. A generic parent interface is reported without its type parameters or the route from AdsApi to it. A malformed base URL or a badly annotated getAds method fails with the library's own terse message and no hint of which step broke. The onStart log names an application class that does not exist. Each failure should say what was expected, what was found and where.

The splash activity's onCreate does all the backend wiring in one pass. It builds the shared Retrofit client, checks that AdsApi is a plain non-generic interface, creates the proxy and fires the first request. Every step that can fail either throws an IllegalArgumentException or logs a line. Those messages are what a developer gets when the API interface, the base URL or the application manifest is wrong. Right now several of them leave out exactly the detail needed to fix the problem.

Take the interface check first. When AdsApi.class.isInterface() is false, the code throws "API declarations must be interfaces." with no type name and no hint of what the type actually is. Every Retrofit service check in the program would read the same way. I want the message to keep that prefix but go on to name the class and say whether it is an enum, an array type, a primitive or an ordinary class. Annotation types count as interfaces for isInterface(), so they never reach this branch, and the helper does not need a case for them.

The type-parameter walk has a subtler weakness. It is a breadth-first queue over AdsApi and its superinterfaces. When a generic interface turns up deeper than AdsApi itself, the message says only "which is an interface of" AdsApi. That reads as if the generic type were a direct parent, even when it sits two or three levels up. It also does not show the type parameters that caused the rejection. Suppose AdsApi extends an interface Mid, and Mid extends Base<T>. Today the text is "Type parameters are unsupported on app.ads.Base which is an interface of app.ads.AdsApi". The reader still has to find Mid by hand. With the change the same case reads "Type parameters are unsupported on app.ads.Base<T> which is an interface of app.ads.AdsApi (via app.ads.AdsApi -> app.ads.Mid -> app.ads.Base)".

To produce that chain I record, for each interface the walk queues, the interface whose getInterfaces() listed it. A HashMap from Class to Class is enough. I only store the first parent seen for a given interface. Because the walk is breadth-first, that first parent lies on a shortest route. In a diamond, where two parents both extend the same grandparent, the chain stays short and stable. It does not depend on which parent was dequeued last. Reconstructing the chain means following the map from the failing candidate until a lookup returns null. That always ends at AdsApi, because AdsApi is never put into the map, and interface inheritance cannot form a cycle. I build the names back to front with an ArrayDeque and addFirst, then join them with arrows.

I considered queuing pairs of child and parent in the existing deque instead of keeping a side map. But the deque is raw and holds Class objects, and the loop casts what it removes. Changing its element type would touch the cast, the add and the Collections.addAll call for no gain in the message. The side map leaves the walk itself exactly as it is. Collections.addAll still feeds the queue in the same order, so the same interface is found first and the same exception type is thrown. Only the text grows. When AdsApi itself is generic, the branch for a parent is skipped as before. The message then becomes just the name plus its parameters, for example "Type parameters are unsupported on app.ads.AdsApi<T>".

Formatting the type parameters uses java.lang.reflect.TypeVariable. getTypeParameters() returns those, and getName() gives the declared letter. Relying on their toString would be less explicit. The helper is only called on the branch where the length is already known to be non-zero, so it never prints "<>".

The base URL block has two separate gaps. HttpUrl.get throws an IllegalArgumentException of its own when the text is not a valid http or https URL. Today that would escape with OkHttp's generic wording and nothing to say it was the ads client's base URL. I wrap the call and rethrow the same exception type, with the URL text in the message and the original as the cause, so nothing about the failure mode changes for the caller. The trailing-slash check already includes the URL. What it lacks is why the URL fails, which the comment above explains but the exception does not. I add the encoded path and the offending last segment. For a path of /api/ads the segments are api and ads. The old text ends right after the URL. The new one appends "(its path /api/ads ends with segment "ads")". For /api/ads/ the last segment is the empty string and nothing is thrown, as before. The literal URL itself stays character for character, only moved into a local so the catch block can quote it.

The getAds call is the next place. The builder never sets validateEagerly, so Retrofit probably parses a method's annotations only when it is first invoked through the proxy. A missing HTTP annotation or a bad path therefore surfaces as an IllegalArgumentException out of this.adsService.getAds(), before enqueue is ever reached. I catch IllegalArgumentException around that one statement and rethrow the same type, naming AdsApi.getAds() and keeping the original as the cause. I do not catch broader exception types. Anything else that goes wrong there is not an annotation problem, and a misleading message would be worse than none. The comment above still holds: enqueue returns at once, and the callback is delivered later on the main executor.

onStart is the last spot. It logs "Failed to cast application to MyApplication." There is no MyApplication in the program, since the check is against WiFiApplication. The line also does not say which class was found instead, or that super.onStart() is then skipped. I keep the tag, the log level and the behaviour of skipping super. The message now names WiFiApplication by its class, the actual application class, and the activity whose super call is being left out. Since the framework will probably complain about the missing super call right afterwards, the log line is what lets someone connect that crash to the manifest's application entry.

The helpers describeTypeKind, formatTypeParameters and describeInterfaceChain go at the end of the class as private static methods. They read no activity state, and keeping them private means nothing outside can come to depend on them. The new imports are HashMap, Map and TypeVariable. I place them in the existing java.util group and just above it, keeping the file's alphabetical ordering.

The public fields, adType and the calls other classes make are untouched. The asynchronous callback still reads and writes the same fields. The later navigation step still reads adType, and nothing changes for it. Every throw keeps its exception class, so any handler or test that catches IllegalArgumentException behaves as before. Only the message text is new. I also fix the two comments whose wording the change would otherwise falsify: the one on the interface check and the one describing what the walk's message names.

A test should pin down the exact messages for a few cases. The first is a class passed where an interface is expected; a small standalone check helps here, since AdsApi itself cannot be swapped out in onCreate. The second is a directly generic API interface, which should show its parameter list and no via clause. The third is a generic grandparent reached through a plain parent, which should show the full arrow chain. The fourth is a diamond, which should report the shorter route first found. For the URL, a path without a trailing slash should produce the segment in parentheses, and a path with one should produce no exception. Finally, a log assertion for onStart with a non-WiFiApplication application should show both class names in the line.

@@ -30,10 +30,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -90,10 +93,19 @@
             // onCreate calls reuse it. Retrofit needs a base URL ending in a slash: a path such as
             // /a/b/ yields segments a, b and an empty string, while /a/b yields only a and b and
             // reaches the throw below.
-            HttpUrl baseUrl = HttpUrl.get("https://ads-sdk.example/api/ads/");
+            String baseUrlText = "https://ads-sdk.example/api/ads/";
+            HttpUrl baseUrl;
+            try {
+                baseUrl = HttpUrl.get(baseUrlText);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Ads API base URL is not a valid http or https URL: "
+                        + baseUrlText, e);
+            }
             List<String> pathSegments = baseUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+            String lastSegment = pathSegments.get(pathSegments.size() - 1);
+            if (!"".equals(lastSegment)) {
+                throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (its path "
+                        + baseUrl.encodedPath() + " ends with segment \"" + lastSegment + "\")");
             }
             // Callbacks are delivered on the main thread, as Retrofit does on Android.
             ServiceLocator.apiService = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient())
@@ -102,25 +114,39 @@
         }
         // Validate the API interface and create its proxy.
         Retrofit retrofit = ServiceLocator.apiService;
-        // Rejects a class or enum as the API type before a proxy is made from it.
+        // Rejects a class or enum as the API type before a proxy is made from it; the message names
+        // the type and what kind of type it is.
         if (!AdsApi.class.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
+            throw new IllegalArgumentException("API declarations must be interfaces, but "
+                    + AdsApi.class.getName() + " is " + describeTypeKind(AdsApi.class) + ".");
         }
         // Breadth-first walk over AdsApi and all its superinterfaces. Each one is taken from the
-        // front, checked for type parameters, and has its own interfaces queued. A generic parent
-        // interface therefore fails too, with a message that also names AdsApi.
+        // front, checked for type parameters, and has its own interfaces queued together with the
+        // interface that declared them. A generic parent interface therefore fails too, with a
+        // message that names its type parameters and the chain of interfaces leading from AdsApi
+        // to it.
         ArrayDeque deque = new ArrayDeque<>(1);
+        Map<Class<?>, Class<?>> declaredBy = new HashMap<>();
         deque.add(AdsApi.class);
         while (!deque.isEmpty()) {
             Class candidate = (Class) deque.removeFirst();
             if (candidate.getTypeParameters().length != 0) {
                 StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                 builder.append(candidate.getName());
+                builder.append(formatTypeParameters(candidate));
                 if (candidate != AdsApi.class) {
                     builder.append(" which is an interface of ");
                     builder.append(AdsApi.class.getName());
+                    builder.append(" (via ");
+                    builder.append(describeInterfaceChain(candidate, declaredBy));
+                    builder.append(")");
                 }
                 throw new IllegalArgumentException(builder.toString());
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                if (!declaredBy.containsKey(parent)) {
+                    declaredBy.put(parent, candidate);
+                }
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
@@ -129,7 +155,13 @@
         this.adsAccountProvider = new AdsAccountProvider(this);
         // enqueue returns at once. The callback is posted to the main executor set above, so it
         // cannot run until this onCreate has returned.
-        this.adsService.getAds().enqueue(new SplashAdsConfigCallback(this));
+        // Retrofit checks getAds' annotations on its first call, so a bad declaration fails here.
+        try {
+            this.adsService.getAds().enqueue(new SplashAdsConfigCallback(this));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not start the ad configuration request: "
+                    + AdsApi.class.getName() + ".getAds() is not a valid Retrofit method", e);
+        }
         RenveZoAds.initializeAds(this);
         RenveZoAds.initDefaultValue();
         RenveZoAds.showBanner(this, null, this.adType);
@@ -141,9 +173,53 @@
         // super.onStart() runs only when the application object is a WiFiApplication; otherwise
         // the mismatch is just logged.
         if (!(getApplication() instanceof WiFiApplication)) {
-            Log.e("FAILED-->", "Failed to cast application to MyApplication.");
+            Log.e("FAILED-->", "Failed to cast application to " + WiFiApplication.class.getName()
+                    + ": got " + getApplication().getClass().getName()
+                    + "; super.onStart() is skipped for " + getClass().getName());
         } else {
             super.onStart();
         }
     }
+
+    private static String describeTypeKind(Class<?> type) {
+        if (type.isEnum()) {
+            return "an enum";
+        }
+        if (type.isArray()) {
+            return "an array type";
+        }
+        if (type.isPrimitive()) {
+            return "a primitive type";
+        }
+        return "a class";
+    }
+
+    private static String formatTypeParameters(Class<?> type) {
+        TypeVariable<?>[] parameters = type.getTypeParameters();
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameters[i].getName());
+        }
+        return builder.append('>').toString();
+    }
+
+    private static String describeInterfaceChain(Class<?> type, Map<Class<?>, Class<?>> declaredBy) {
+        ArrayDeque<String> chain = new ArrayDeque<>();
+        Class<?> current = type;
+        while (current != null) {
+            chain.addFirst(current.getName());
+            current = declaredBy.get(current);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
